The S3 handler tests only ever compare the handlers with each other. A document is written through the output handler and read back through the input handler. If both handlers built the same wrong object key, for example a doubled slash or a missing prefix, the tests would still pass. That wrong key would then break interoperability with documents stored by other tools. Nothing checks what actually lands in the bucket. Nothing checks that objects placed there by something else can be read. Nothing checks that writing an existing document replaces it. The tests should pin down these store-side facts on both upload paths.

The class starts an S3Proxy server over an in-memory jclouds store and runs the Aruba Cloud handlers against it. The first test writes "a.pdf" with the prefix "signed/" and "b.pdf" with a null prefix. It then reads them back with the prefixes "signed" and null. This proves that both handlers normalise the prefix the same way. It does not prove what that way is. The test never looks at the bucket itself, so both sides could agree on a key that nothing else would use.

The cause is simple. The BlobStoreContext built in startStore is a local variable. It is only used to create the bucket and hand the blob store to S3Proxy, and then it is dropped. The tests have no route to the stored objects except through the handlers they are testing. Every assertion is therefore relative. The handlers are checked against each other, never against the store.

I want the context kept as a static field next to store. Tests can then put and read objects directly through jclouds, without S3Proxy in between. That gives an independent view of the bucket. The field is assigned where the local variable is declared today, so the bucket creation and the blobStore(context.getBlobStore()) call stay as they are. stopStore then closes the context after stopping the proxy. The class now owns that context for its whole life, and closing it is the tidy counterpart to starting it.

An alternative would be to list keys through a second S3 client. That would add a dependency and still go through the HTTP layer. Asking the jclouds BlobStore for blobExists and getBlob uses the library the file already builds on. It also bypasses every piece of code that could share a bug with the handlers.

The first new check goes into the existing round-trip test, right after both writes. The "signed/a.pdf" write should produce the key "signed/a.pdf" in the bucket. The null-prefix write of "b.pdf" should produce the bare key "b.pdf". Each key should hold exactly the 200,000 bytes of CONTENT. The handlers probably join prefix and name with a single slash and skip the slash entirely when the prefix is null. This check turns that likely behaviour into something pinned. Today a key such as "signed//a.pdf" would pass as long as the input handler built the same string from "signed". With the new check it fails, because blobExists(BUCKET, "signed/a.pdf") is false.

I put the store-side assertion in a helper, assertStoredContent. It is called from two tests, and each call has two steps. First it asserts that the key exists, passing the key as the message so a failure names it. Then it opens the payload stream in try-with-resources and compares readAllBytes with the expected array. A second small helper, putStored, builds a blob with blobBuilder(key).payload(bytes) and puts it into the bucket. The new test uses it to seed objects from outside the handlers.

The new test covers the other direction, from the store to the handlers. It makes a second, different byte array of half the size, 100,000 bytes. It uses Random with seed 2, so it differs from CONTENT, which uses seed 1, and stays identical on every run. It puts that array directly under "archive/x.pdf". It then opens the input handler twice, with prefixes "archive" and "archive/". Each time it expects getName to be "x.pdf" and the stream to equal the seeded array. The existing test only read with the slash-less form after writing with the slashed one. This adds the reverse pairing. It also anchors both forms to a key that neither handler created.

The same test then checks replacement on both upload paths. It reuses the null-or-size loop that the error test already uses for the seven-argument constructor. Before each write, it resets "archive/x.pdf" to the 100,000-byte array directly in the store. That way each iteration starts from a known older object, and the second iteration cannot pass just because the first left CONTENT behind. It then writes CONTENT through the output handler with prefix "archive". It asserts that the store holds exactly the 200,000 bytes of CONTENT, and that a fresh input handler reads them back. A handler that appended, refused to overwrite, or left a stale shorter object would fail.

Take the sized path as a worked example. Before the handler write, the store holds 100,000 bytes under "archive/x.pdf". After the write it must hold 200,000 bytes equal to CONTENT. Today nothing in the class would notice if it still held the 100,000 bytes, since no test writes the same key twice. The null-size path must give the same result. It goes through the other upload route inside the handler, which is why both iterations exist.

Some edge cases matter. The tests share one bucket for the whole class, so the new test uses its own prefix and name, "archive" and "x.pdf". That keeps it from touching "a.pdf", which the error test reads with a wrong secret and expects to fail on signature rather than on a missing key. It also cannot depend on test order, because it seeds its own object before reading. The new helper assertStoredContent declares IOException, which fits the existing round-trip test's throws clause, and the new test declares it too. The reads use the jclouds payload stream, which needs java.io.InputStream and org.jclouds.blobstore.BlobStore imported next to the existing imports.

The header comment at the top of the file describes one round-trip test and "the other" error test, and it says nothing of direct store access. That becomes false, so I rewrite it. It will say that the context is kept for direct puts and inspection, that the round-trip test checks keys, and that a third test covers objects placed in the store and replacement. The comment in startStore about why the bucket must exist still holds. I add one line there explaining why the context outlives the method. No existing assertion is removed or loosened, and no handler constructor is called in a new way.

@@ -1,9 +1,12 @@
 /*
  * Runs the Aruba Cloud S3 input and output handlers against a real S3 endpoint: an S3Proxy server
  * on a free local port backed by an in-memory jclouds store with one bucket and fixed credentials.
- * The store is started once for the class and stopped after all tests. One test writes an object
- * with and without a declared size and reads each back several times. The other checks store error
- * codes, failing writes and missing settings.
+ * The store is started once for the class and stopped after all tests; its jclouds context is kept
+ * so that tests can also put and inspect objects directly, without going through S3Proxy. One test
+ * writes an object with and without a declared size, checks the key it lands under in the store and
+ * reads each back several times. The second checks store error codes, failing writes and missing
+ * settings. A third reads objects placed directly in the store and checks that writing an existing
+ * key through either upload path replaces it.
  */
 package it.sellatec.ellips.capi.datahandlers;
 
@@ -16,12 +19,14 @@
 import it.sellatec.ellips.capi.datahandlers.outputs.ArubaCloudS3OutputHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Random;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +42,8 @@
    * several chunks.
    */
   private static final byte[] CONTENT = new byte[200_000];
+  /** The in-memory jclouds store behind S3Proxy, used to put and inspect objects directly. */
+  private static BlobStoreContext context;
   private static S3Proxy store;
   private static String endpoint;
 
@@ -44,7 +51,8 @@
   static void startStore() throws Exception {
     // A fixed seed makes the content identical on every run.
     new Random(1).nextBytes(CONTENT);
-    BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials(USER, SECRET)
+    // Kept for the whole class so tests can look at the stored objects without the handlers.
+    context = ContextBuilder.newBuilder("transient").credentials(USER, SECRET)
         .build(BlobStoreContext.class);
     // The bucket must exist before any handler uses it, since the handlers only read and write
     // objects.
@@ -61,6 +69,7 @@
   @AfterAll
   static void stopStore() throws Exception {
     store.stop();
+    context.close();
   }
 
   @Test
@@ -76,6 +85,10 @@
         BUCKET, null, "b.pdf", (long) CONTENT.length)) {
       output.getOutputStream().write(CONTENT);
     }
+    // The store itself must hold the objects under the prefix joined to the file name by a single
+    // slash, and under the bare file name when the prefix is null.
+    assertStoredContent("signed/a.pdf", CONTENT);
+    assertStoredContent("b.pdf", CONTENT);
     for (String[] object : new String[][] {{"signed", "a.pdf"}, {null, "b.pdf"}}) {
       try (ArubaCloudS3InputHandler input =
           new ArubaCloudS3InputHandler(endpoint, USER, SECRET, BUCKET, object[0], object[1])) {
@@ -124,6 +137,52 @@
     }
   }
 
+  @Test
+  void objectsPlacedInTheStoreAreReadAndReplacedThroughTheHandlers() throws IOException {
+    // A fixed seed other than the one of CONTENT gives different, repeatable bytes.
+    byte[] older = new byte[CONTENT.length / 2];
+    new Random(2).nextBytes(older);
+    // An object put straight into the store, outside the handlers, must be found with the prefix
+    // given both with and without its trailing slash.
+    putStored("archive/x.pdf", older);
+    for (String prefix : new String[] {"archive", "archive/"}) {
+      try (ArubaCloudS3InputHandler input =
+          new ArubaCloudS3InputHandler(endpoint, USER, SECRET, BUCKET, prefix, "x.pdf")) {
+        assertEquals("x.pdf", input.getName());
+        assertArrayEquals(older, input.getInputAsNewStream().readAllBytes());
+      }
+    }
+    // Writing an existing key on each upload path, with and without size, must replace the older
+    // object entirely. The older object is put back first so each path starts from it.
+    for (Long size : new Long[] {null, (long) CONTENT.length}) {
+      putStored("archive/x.pdf", older);
+      try (ArubaCloudS3OutputHandler output = new ArubaCloudS3OutputHandler(endpoint, USER,
+          SECRET, BUCKET, "archive", "x.pdf", size)) {
+        output.getOutputStream().write(CONTENT);
+      }
+      assertStoredContent("archive/x.pdf", CONTENT);
+      try (ArubaCloudS3InputHandler input =
+          new ArubaCloudS3InputHandler(endpoint, USER, SECRET, BUCKET, "archive", "x.pdf")) {
+        assertArrayEquals(CONTENT, input.getInputAsNewStream().readAllBytes());
+      }
+    }
+  }
+
+  /** Puts the given bytes under the given key directly in the store, bypassing S3Proxy. */
+  private static void putStored(String key, byte[] content) {
+    BlobStore blobStore = context.getBlobStore();
+    blobStore.putBlob(BUCKET, blobStore.blobBuilder(key).payload(content).build());
+  }
+
+  /** Checks, directly in the store, that the given key exists and holds exactly these bytes. */
+  private static void assertStoredContent(String key, byte[] expected) throws IOException {
+    BlobStore blobStore = context.getBlobStore();
+    assertTrue(blobStore.blobExists(BUCKET, key), key);
+    try (InputStream in = blobStore.getBlob(BUCKET, key).getPayload().openStream()) {
+      assertArrayEquals(expected, in.readAllBytes());
+    }
+  }
+
   private static void assertStoreError(String errorCode, Executable job) {
     String message = assertThrows(IOException.class, job).getMessage();
     assertTrue(message.contains(errorCode), message);
